There is no way to fetch a single branch of a store by name. Callers who need one branch, such as a "main" branch under a known store, have to list every branch and search the array themselves. Each listed branch is also fully converted first, which is wasted work when only one is wanted. This layer should offer a lookup by exact branch name that returns that branch's data, or nothing when the store has no such branch. Listing all branches must keep working exactly as it does now.

Today getBranches resolves the store v-path with CSPNOHelper.locateObjectWithType using type code 8224. It finds the server called "IWSERVER" and opens a branch iterator on the store's archive. It then loops on Sci._NextBranch until any HopiException ends the loop. Every branch it reads goes through CSBranch.fillBranchData with a v-path of the store v-path, a slash and storeBranch.name, and the results are returned as an array. That is the only branch-related entry point here. A caller looking for one branch by name gets all of them and must scan the result, and every non-matching branch still costs a fillBranchData call.

The service layer uses this class through a single shared instance and calls getBranches with a hopi, a session, a context and a store v-path. A by-name lookup belongs beside it, because the iteration, the server lookup and the v-path convention all live in this method. Rebuilding that walk in a caller would duplicate the "IWSERVER" lookup and the v-path rule.

I want to keep one copy of the walk, so I am moving its body into a private findBranches. It takes the same four arguments plus a branchName. getBranches keeps its debug lines and then returns findBranches(..., null), so for a full listing the behaviour is the same: the same locate call, the same iterator arguments, the same loop and the same error handling. The public signature does not change, so the existing service call still compiles and gets the same array.

Inside the loop, a check comes right after _NextBranch succeeds and before fillBranchData. When branchName is non-null and does not equal storeBranch.name, the loop continues. Putting the check before the conversion is the point of the feature: skipped branches are never converted. The match uses equals, so it is exact and case-sensitive. storeBranch.name is probably a String, since it is already concatenated into the v-path, but that still has to be checked. I am not breaking out of the loop after the first match. The walk ends only when _NextBranch throws, and stopping early would leave an iterator part-read. Running to the end keeps the iterator handling identical to a full listing, which I think is worth the cost of reading the remaining branch structs.

The public getBranch takes the store v-path and a branch name. It logs them behind isDebugEnabled like the other methods, calls findBranches, and returns the first element or null if the array is empty. Returning null rather than throwing fits how this class treats absence elsewhere: the record lookups return an empty record on a not-found error, and the freeze expiration returns null when there is no freeze. A null or empty name returns null before any lookup. That mirrors the id check in getSubmitRecord. It also matters for correctness, because passing null to findBranches would mean "all branches" and would quietly return the first branch of the store.

I considered filtering inside getBranches by adding a name parameter to it. That would change a public signature the service layer relies on. I also considered leaving the filtering to callers, which misses the saving on fillBranchData. A private helper plus a new public method leaves getBranches untouched and keeps the walk in one place.

An example: store "/default/main" with branches "b1" and "b2". getBranches still returns two entries with v-paths "/default/main/b1" and "/default/main/b2", and calls fillBranchData twice. Today, getting "b2" means that same call plus a scan by the caller. With the new lookup, getBranch with "b2" calls fillBranchData once and returns the entry whose v-path is "/default/main/b2". getBranch with "b3" walks both branches, converts neither, and returns null. getBranch with "" or null returns null without resolving the store at all.

Error behaviour carries over from the shared walk. A HopiException from locating the store, finding the server or opening the iterator disposes hopi.context and goes to ExceptionHandler, as before. Any HopiException from _NextBranch still just ends the loop, so a failure halfway through yields whatever matched so far. I am updating that comment to say "matching branches", and the collector comment to say it collects kept branches. The class header also needs updating: it says seven of nine methods call locateObjectWithType and that all but getBranches use the server field. With the new method, eight of the ten public methods resolve the store, some through the shared walk, and both branch lookups ignore the server field.

Tests should check that getBranches returns the same ordered array as before for a store with several branches and an empty array for a store with none. They should check that getBranch returns the matching entry with the expected v-path, and null for an unknown name. Matching should be case-sensitive, so "B1" does not find "b1". Null and empty names should return null without calling the locator. An error while opening the iterator should still dispose the context and go through ExceptionHandler.

This class only adds the method. The service facade will probably need its own wrapper through CSSessionCall to expose it, but that is a separate step. Nothing here changes what is sent to the server: the locator type code, the server name and the null filter arguments to BeginBranchIter stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs store-level operations by turning a store v-path into a server-side locator and then
- * calling the Sci interface on that store's archive. Seven of the nine methods first call
- * CSPNOHelper.locateObjectWithType with type code 8224 to fill an sci_locator_s; its archive
- * field, and in all but getBranches its server field, feeds the Sci call that follows. Where a
+ * calling the Sci interface on that store's archive. Eight of the ten public methods first call,
+ * directly or through the shared branch walk, CSPNOHelper.locateObjectWithType with type code
+ * 8224 to fill an sci_locator_s; its archive field, and in all but getBranches and getBranch its
+ * server field, feeds the Sci call that follows. Where a
  * HopiException is caught, hopi.context is disposed and the error goes to ExceptionHandler with
  * the context locale. The two record lookups instead return an empty record on a not-found error.
  * No instance state is kept; only the static logger is shared.
@@ -68,8 +69,58 @@
 			log.debug("storeVPath :: " + storeVPath);	
 		}
 		
+		return findBranches(hopi, session, context, storeVPath, null);
+	}
+
+	/**
+	 * Returns the branch of the store whose name equals branchName exactly, or null when the
+	 * store has no such branch. A null or empty name skips the lookup and gives null.
+	 */
+	public CSBranchData getBranch
+		(sci_hopi_s hopi,
+		 sci_session_s session,
+		 CSContext context,
+		 String storeVPath,
+		 String branchName)
+	throws CSException
+	{
+		if ( log.isDebugEnabled() )
+		{
+			log.debug("getBranch");
+			log.debug("storeVPath :: " + storeVPath);
+			log.debug("branchName :: " + branchName);
+		}
+
+		if(branchName == null || branchName.equals(""))
+		{
+			return null;
+		}
+		CSBranchData[] matches = findBranches(hopi,
+											  session,
+											  context,
+											  storeVPath,
+											  branchName);
+		if(matches.length == 0)
+		{
+			return null;
+		}
+		return matches[0];
+	}
+
+	/**
+	 * Walks the store's branches in iteration order and collects them as CSBranchData. A null
+	 * branchName keeps every branch; otherwise only branches with exactly that name are kept.
+	 */
+	private CSBranchData[] findBranches
+		(sci_hopi_s hopi,
+		 sci_session_s session,
+		 CSContext context,
+		 String storeVPath,
+		 String branchName)
+	throws CSException
+	{
 		sci_branch_s storeBranch = null;
-		// Collects one CSBranchData per branch; it is turned into a typed array after the loop.
+		// Collects one CSBranchData per kept branch; it is turned into a typed array after the loop.
 		ArrayList tmplist = new ArrayList();
 		try
 		{
@@ -113,8 +164,14 @@
 				catch(HopiException e)
 				{
 					// Any HopiException from _NextBranch ends the loop, not only end-of-list, and
-					// the branches gathered so far are returned.
+					// the matching branches gathered so far are returned.
 					break;
+				}
+				// When a name is given, other branches are skipped before conversion; the walk
+				// still runs to the end of the list, as it does for a full listing.
+				if(branchName != null && !branchName.equals(storeBranch.name))
+				{
+					continue;
 				}
 				// The branch v-path is the store v-path, a slash and the branch name, so
 				// "/default/main" with branch "b1" gives "/default/main/b1".
